When the overtime detail screen is recreated, for example on rotation, it forgets which month the user was looking at. It jumps back to the current month and fetches it again. The list and period the user had open are lost, and the arrows then count from the wrong month.

The screen should come back on the month that was shown, with the same lists and period and no new request. If a request for another month was still pending, that month should be asked for again. A request that fails afterwards must still roll back to the shown month.

The activity keeps four ints: year and month for the month being asked for, and shownYear and shownMonth for the last month that loaded. It also keeps the two public lists that the overtime and time-off fragments read. onCreate ignores savedInstanceState. It always calls initViews, which fills year, month, shownYear and shownMonth from Calendar, and then it calls requestDetail. None of this state is written anywhere when the activity goes away. The lists are plain fields, and the period TextView does not keep its text across recreation unless it is told to freeze it.

The effect is easy to follow with numbers. Say the screen opens in month 5 and the user presses the left arrow twice, so month 3 loads and shownMonth is 3. After a rotation, initViews runs again and sets month and shownMonth back to 5, and requestDetail asks for month=...-05. The user loses the month they chose. Their next press on the right arrow asks for 6 instead of 4. They also pay for a network round trip to see data they did not ask for.

The fix is to save the browsing state in onSaveInstanceState and read it back in onCreate. The four ints are simple. The harder part is the data. Overtime and Timeoff come from the model package, and I do not know that they are Parcelable or Serializable. Making them so would mean touching files outside this task. What this activity does have is the raw reply string that Gson parsed. So I keep the last successful reply in a new private field, save it as a string, and parse it again on restore. The reply for one month is probably small, so it should fit in the bundle without trouble. It also survives process death the same way the ints do.

To parse in two places, I split handleDetailResult. Parsing, replacing both lists, setting the period and sending the "OVERTIME_DATA_COMPLETE" broadcast move into a helper. handleDetailResult keeps the "error" check and the rollback. On success it calls the helper, then copies year and month into shownYear and shownMonth and records the reply as the shown one. Gson runs first, as it does now, so a reply that fails to parse still leaves the shown month untouched. The broadcast is still sent only after both lists are replaced, so the comment about receivers seeing the new month stays true. It now fires just before the shown fields change rather than just after. Those fields are private, so no receiver can tell.

On restore the order matters. initViews has to run first, because it finds periodText, and the helper writes to it. It also fills year and month from Calendar, which then serve as fallbacks when a key is missing. The five keys are always written together, so in practice the fallbacks only apply if the bundle is foreign. After restoring, if a saved reply exists, I apply it at once. It was already accepted once, so the "error" check does not need repeating.

Then comes the question of whether to send a request. If nothing had ever loaded, there is no saved reply and the requested month still needs asking for. The same holds when a request was in flight when the old instance went away, which shows up as year or month differing from shownYear or shownMonth. In both cases I call requestDetail. Otherwise the restored screen needs no network at all.

The pending case is the second worked example. With month 3 shown, the user presses the right arrow, so month is 4 while shownMonth stays 3, and rotates before the reply arrives. Today the recreated screen asks for the current month 5 and forgets both 3 and 4. With the change, the bundle gives year and month 4, shownMonth 3 and the reply for 3. The new instance shows month 3 right away and then asks for 4. That matches the rule already in the code that nothing on screen changes until a reply arrives. If the request for 4 fails, the rollback sets month back to 3, which is exactly the data on screen. The next press then asks for 4 again, as the existing comment promises.

The old instance's DetailHandler is still tied to the old activity through its weak reference. Its handler check compares against the old activity's own handler field. So a late reply for the old request would probably still reach the old instance's handleDetailResult and touch only that instance's fields and views. The new instance sends its own request with a fresh handler, so the two do not interfere. I leave that part alone.

I considered restoring only the months and always calling requestDetail. That is fewer lines, but it still costs a request on every rotation, and the lists stay empty in between. The fragments iterate activity.overtimeList and activity.timeoffList, so during that gap they would draw empty pages. Applying the saved reply fills the lists during onCreate. When the fragments build their views they probably read the restored data directly.

The broadcast sent during onCreate may reach nobody if the fragments register their receivers later, perhaps when their views are created or when they resume. That is harmless, since the lists are already in place by then. I say "probably" because the registration point lies in the fragments and still has to be checked.

Comments need updating as well. The header comment has to say that the months and the shown reply are kept in the saved state, and when a request is sent again. The note on shownYear and shownMonth says they start equal to the current month, which is no longer always true. The note on the lists says only a successful reply replaces them, and now the saved reply does too. The public lists, the broadcast action and the request URL format stay unchanged, so the fragments and the screen that starts this activity behave exactly as before.

A test should pin down three things, using an instance recreated from a bundle. After month 3 loads and the activity is recreated, the period text and both lists match the saved reply and no request goes out. With month 4 requested and 3 shown, recreation shows month 3 and sends exactly one request for 4. When that request then answers "error", month and year fall back to the restored shown values. A fresh start without a bundle should still request the current month once, as it does today.

@@ -4,6 +4,9 @@
  * a DetailHandler, and handleDetailResult stores both lists, sets the period and broadcasts
  * "OVERTIME_DATA_COMPLETE". year and month name the requested month, while shownYear and
  * shownMonth name the last one that loaded, so a failed request can roll back.
+ * The months and the raw reply of the shown month are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows the same month again without a new
+ * request, and sends the request again only if nothing had loaded or another month was pending.
  */
 package com.vallelin.work.activity.overtime;
 
@@ -40,15 +43,28 @@
      */
     private int year, month;
     /**
-     * Last month whose data loaded; starts equal to the current month.
+     * Last month whose data loaded; starts equal to the current month, or to the saved one when
+     * the activity is recreated.
      */
     private int shownYear, shownMonth;
     private TextView periodText;
     /**
-     * Replaced as a whole by each successful reply, not merged.
+     * Replaced as a whole by each successful reply, or by the saved reply on recreation, not
+     * merged.
      */
     public List<Overtime> overtimeList = new ArrayList<>();
     public List<Timeoff> timeoffList = new ArrayList<>();
+    /**
+     * Raw reply for shownYear and shownMonth, kept so that it can be saved and parsed again when
+     * the activity is recreated; null until a request succeeds.
+     */
+    private String shownResult;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,32 @@
 
         initViews();
 
-        requestDetail();
+        if (savedInstanceState == null) {
+            requestDetail();
+            return;
+        }
+
+        restoreState(savedInstanceState);
+        if (shownResult != null) {
+            // Shows the saved month at once; this reply was already accepted, so it is not
+            // checked for "error" again.
+            applyDetail(shownResult);
+        }
+        // Nothing had loaded yet, or a request for another month was still pending when the old
+        // instance went away; either way the requested month has to be asked for again.
+        if (shownResult == null || year != shownYear || month != shownMonth) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
     }
 
     private void initViews() {
@@ -101,6 +142,16 @@
                 OvertimeDetailActivity.this.nextMonth();
             }
         });
+    }
+
+    private void restoreState(Bundle state) {
+        // initViews has already filled in the current month; the keys are always saved together,
+        // so the current month only stays as a fallback.
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        shownYear = state.getInt(STATE_SHOWN_YEAR, shownYear);
+        shownMonth = state.getInt(STATE_SHOWN_MONTH, shownMonth);
+        shownResult = state.getString(STATE_SHOWN_RESULT);
     }
 
     private void requestDetail() {
@@ -121,14 +172,20 @@
             return;
         }
 
+        // Parsed first, so a reply that cannot be read leaves the shown month as it is.
+        applyDetail(result);
+        // Success makes the requested month the shown one, and its reply the one that is saved.
+        shownYear = year;
+        shownMonth = month;
+        shownResult = result;
+    }
+
+    private void applyDetail(String result) {
         Gson gson = new Gson();
         OvertimeDetailRet ret = gson.fromJson(result, OvertimeDetailRet.class);
         overtimeList = ret.getOvertimeList();
         timeoffList = ret.getTimeoffList();
         periodText.setText(ret.getPeriod());
-        // Success makes the requested month the shown one.
-        shownYear = year;
-        shownMonth = month;
 
         // Sent after both lists are replaced, so a receiver that reads overtimeList or timeoffList
         // gets the new month.
